A topic's post list can end up disagreeing with what is loaded. A post the member adds while the first page is still on its way vanishes when that page arrives. If it is the topic's first post, it can stay hidden behind the empty message while the refresh spinner keeps turning. A later page that repeats only known posts never moves the paging on, and an empty later page is not remembered as the end. Added posts should stay visible, every answered request should stop the loading indicators, and paging should always move forward or finish.

The trouble sits in how onPostsLoaded treats a response under code 7415. It first collects into temp only the posts whose id the adapter does not yet hold, and then decides whether temp replaces the list or is appended to it. Filtering against the list is right for appending. It is wrong for replacing, because a post that is dropped as already present is then wiped out by setPosts along with the rest of the old contents.

Normally the two do not collide, since refreshTopicPosts empties the adapter before the request goes out. The gap is the time between that and the answer. addPost inserts at index 0 whenever it is called, and CallbackDispatcher calls it with a freshly created post and scrollToTop set to true. Whatever lands in the adapter during that window is exactly what the first page then treats as a duplicate.

Take a topic where post 41 is added while the first page is loading, and the response is 41, 40, 39. Today index is 0 for 41, so temp becomes 40, 39. page goes from 1 to 2, the test for page above 2 fails, and setPosts shows 40, 39. The post the member just wrote is gone although the server returned it. If the response was produced before 41 existed and holds only 40, 39, the result is the same loss.

The single-post case is worse. With 41 in the adapter and a response of just 41, temp is empty and the method returns at once. The spinner is never stopped, page stays at 1, and if the no-data layout was showing it stays in front of the list. addPost does not help here, because it inserts the post and maybe scrolls, but never touches the two layouts.

The same early return hurts later pages. Suppose requestedPage is 2, the list holds 30 down to 21, and the response is 22, 21 because newer posts have shifted the pages. Nothing is new, so page stays at 2. The scrolling code takes its next page from fragment.page, so it asks for page 2 again and can get the same answer again. An empty later page has a similar flaw: this handler only stops the spinner and never sets allPostsLoaded, which the scrolling code checks before it loads.

I want the decision between replacing and appending made before the filtering, and made from requestedPage, which says what was asked for. The present code infers it from page after incrementing, so it really counts successful responses. Two answers to first-page requests in a row make the second look like a later page, and a new post in it lands at the bottom. With requestedPage at 1, the second answer simply replaces the first.

For a later page the id filter stays as it is, and I keep the condition that the adapter must already have items before appending. For a first page only null entries are dropped, and the full response becomes the list. Posts added since the refresh need separate care, because the response may be older than they are. So the fragment remembers what addPost received, and refreshTopicPosts forgets it at the moment it empties the adapter.

When a first page arrives, I look those remembered posts up in the adapter before replacing its contents. Taking the adapter's own copy means a later update to the post is kept, and a post that has since left the adapter is not brought back. After setPosts, each one whose id is still missing goes back in at index 0. They are remembered oldest first, so the newest ends on top, as addPost left them. In the example, a response of 41, 40, 39 gives that list in that order, and a response of 40, 39 also gives 41, 40, 39.

An alternative is to put every leftover row from the adapter below the first page. That loses nothing, but it would push a just-created post to the bottom, against what addPost is for, and would mix in rows from before a repeated load. Another is to ignore addPost during a load and trust the server to include the post, which fails precisely when the response was built too early. Remembering only the added posts is narrower than either.

Paging then follows from the request. page becomes the requested page plus one, with anything below 1 counted as 1. In the all-duplicates example it goes to 3, so the next scroll asks for something different. The assignment is also safe to repeat: two answers to page 2 both leave page at 3, whereas advancing by one on each would skip a page once duplicates count as progress.

An empty later page now sets allPostsLoaded, and the existing reset in refreshTopicPosts clears it. I do this only when the list is not null, since a null list is probably a failed load rather than the end of the topic. I also leave it alone for an empty first page, so that a stray empty answer arriving just after a refresh cannot block paging for the real first page behind it.

Both loaders stop as soon as a 7415 response is recognised, before anything about its contents is examined, so no branch can leave one running. The small loader is switched on by the scrolling code through onToggle(true), and this handler never switches it off. Something else probably does, which still has to be checked, but hiding it twice is harmless. The choice between the data and no-data layouts moves to one place driven by the item count, the same test onResume already makes, and addPost uses it as well. That needs the view to exist, which the scrollToTop path already requires.

One limit remains. A response carries no page number, so a page requested before a refresh and answered after it is taken for the first page. If the real first page comes later, it now replaces the stray one, where today it would be appended beneath it. If the stray one comes last, the list shows it until the next refresh. The present code mishandles that order too, by counting it as progress and skipping a page. Fixing it properly needs the page to travel with the response, which goes beyond this fragment.

Tests should pin the behaviour by contents and state. With 41 added during a first load, responses of 41 alone, of 41, 40, 39 and of 40, 39 should each leave 41 on top, the list visible, the spinner off and page at 2. With two posts added, the newer stays first. A page 2 of known posts only should leave the rows alone and page at 3. An empty page 2 should set allPostsLoaded, a null one should not, and an empty first page should show the no-data layout only when nothing was added.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of the host activity's current topic in a swipe-to-refresh list, loaded through
  * feedAndCommentsViewModel under request code 7415. refreshTopicPosts resets paging and empties
- * the adapter. onPostsLoaded then drops posts already shown and either replaces or appends the
- * rest. Opening a post, a comment or a reply stores it on MyHostActivity, posts a
+ * the adapter. onPostsLoaded then replaces the list with a first page, keeping posts added in the
+ * meantime, or appends those posts of a later page that are not shown yet.
+ * Opening a post, a comment or a reply stores it on MyHostActivity, posts a
  * FragmentCommsObject on communityViewModel.fragmentComms and navigates to a drill-down fragment.
  * The resource observer is registered once in onStartObserving and removed in onDestroy.
  */
@@ -48,11 +49,11 @@
 
     public boolean hasLoadedData;
     public static final int DEFAULT_VALUE = 0;
-    // The paging state of the topic's post list.
+    // The next page to ask for. onPostsLoaded sets it to the page after the requested one.
     public int page = 1;
     /**
-     * Page of the last request. onPostsLoaded checks it to decide whether an empty response means
-     * the topic has no posts at all.
+     * Page of the last request. onPostsLoaded checks it to decide whether a response replaces the
+     * list or extends it, and whether an empty one means no posts at all or just no more posts.
      */
     public int requestedPage;
     /**
@@ -62,9 +63,14 @@
     public int numberOfComments;
     public int offset;
     /**
-     * Cleared on every refresh.
+     * Set when a later page comes back empty. Cleared on every refresh.
      */
     public boolean allPostsLoaded;
+    /**
+     * Posts handed to addPost since the last refresh, oldest first. A first page requested before
+     * they existed may lack them, so showFirstPage puts them back on top.
+     */
+    private final ArrayList<CommunityPost> postsAddedSinceRefresh = new ArrayList<>();
     /**
      * Captured in onViewCreated. A value of 0 or less makes refreshTopicPosts fall back to
      * SiteUtils.getSelectedSiteId().
@@ -261,6 +267,11 @@
     public final void addPost(CommunityPost post, boolean scrollToTop) {
         // Inserting at index 0 keeps the existing posts in order below the new one.
         communityPostsAdapter.insertPost(0, post);
+        postsAddedSinceRefresh.add(post);
+
+        // The first post of an empty topic has to bring the list back in place of the no-data
+        // layout.
+        showDataOrNoDataLayout();
         if (scrollToTop) {
             recyclerView.scrollToPosition(0);
         }
@@ -275,6 +286,7 @@
         // The adapter is emptied before the request, so stale posts never mix with the reloaded
         // first page.
         communityPostsAdapter.setPosts(new ArrayList<>());
+        postsAddedSinceRefresh.clear();
 
         // page was just set to 1, so requestedPage becomes 1 and the swipe spinner is shown rather
         // than the small loader.
@@ -341,14 +353,7 @@
             hasLoadedData = true;
         }
         else {
-            if (communityPostsAdapter.getItemCount() > 0) {
-                dataLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            }
-            else {
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            showDataOrNoDataLayout();
         }
     }
 
@@ -367,6 +372,35 @@
         siteId = SiteUtils.getSelectedSiteId();
     }
 
+    /** Shows the list when the adapter has items and the no-data layout when it has none. */
+    private void showDataOrNoDataLayout() {
+        boolean hasPosts = communityPostsAdapter.getItemCount() > 0;
+        dataLayout.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+    }
+
+    /** Replaces the list with a first page; posts added since the refresh stay on top of it. */
+    private void showFirstPage(ArrayList<CommunityPost> firstPage) {
+        // The adapter's own copies are kept, and a post that has left the adapter stays out.
+        ArrayList<CommunityPost> keptPosts = new ArrayList<>();
+        for (CommunityPost p : postsAddedSinceRefresh) {
+            if (p != null) {
+                int index = communityPostsAdapter.indexOfPost(p.getId());
+                if (index != -1)
+                    keptPosts.add(communityPostsAdapter.getPost(index));
+            }
+        }
+
+        communityPostsAdapter.setPosts(firstPage);
+
+        // Oldest first, each at index 0, so the newest one ends up on top. Posts the first page
+        // already contains keep their place in it.
+        for (CommunityPost p : keptPosts) {
+            if (communityPostsAdapter.indexOfPost(p.getId()) == -1)
+                communityPostsAdapter.insertPost(0, p);
+        }
+    }
+
     @Override
     public final void onPostsLoaded(int reqCode, ArrayList posts) {
         ((MyHostActivity) getHostActivity()).setLoading(false);
@@ -374,54 +408,52 @@
         // Only request code 7415 is handled here. Other codes only clear the host loader above.
         if (reqCode == 7415) {
 
-            // In this branch the spinner stops. The no-data layout replaces the list only when the
-            // request was for the first page; a later page leaves the list as it is.
+            // The request is answered whatever it brought, so both loaders stop here.
+            swipeRefreshLayout.setRefreshing(false);
+            onToggle(false);
+
             if (com.bumptech.glide.d_2.H(posts)) {
-                swipeRefreshLayout.setRefreshing(false);
                 ((MyHostActivity) getHostActivity()).setLoading(false);
 
+                // An empty first page shows the no-data layout unless a post was added meanwhile.
+                // An empty later page leaves the list as it is and ends the paging. A null list
+                // is not taken as the end.
                 if (requestedPage <= 1) {
                     requestedPage = 1;
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    dataLayout.setVisibility(View.GONE);
+                    showDataOrNoDataLayout();
                 }
+                else if (posts != null)
+                    allPostsLoaded = true;
             }
             else {
 
                 if (communityPostsAdapter != null) {
-                    // Null entries and posts whose id is already in the adapter are dropped, so
-                    // overlapping pages do not duplicate rows.
+                    // Null entries are always dropped. Posts whose id is already in the adapter
+                    // are dropped only from a later page, which is appended; a first page replaces
+                    // the list and has to stay complete.
+                    boolean isLaterPage = requestedPage > 1 && communityPostsAdapter.getItemCount() > 0;
                     ArrayList<CommunityPost> temp = new ArrayList<>();
                     for (CommunityPost p : (ArrayList<CommunityPost>) posts) {
                         if (p != null) {
                             int index = communityPostsAdapter.indexOfPost(p.getId());
-                            if (index == -1)
+                            if (!isLaterPage || index == -1)
                                 temp.add(p);
                         }
                     }
 
-                    // If nothing new remains, the method returns before page advances. The swipe
-                    // spinner and the layouts are then left unchanged.
-                    if (com.bumptech.glide.d_2.H(temp))
-                        return;
-
-                    // page goes up before the check. After a refresh the first response makes page
-                    // 2, so setPosts replaces the list. From page 3 on, new posts are appended, as
-                    // long as the adapter already has items.
-                    page++;
-                    if (page > 2 && communityPostsAdapter.getItemCount() > 0)
+                    if (!isLaterPage)
+                        showFirstPage(temp);
+                    else if (!temp.isEmpty())
                         communityPostsAdapter.addPosts(temp);
-                    else
-                        communityPostsAdapter.setPosts(temp);
+
+                    // Set from the requested page, so a page of known posts still moves the paging
+                    // on and a page answered twice does not skip one.
+                    page = Math.max(requestedPage, 1) + 1;
                 }
                 else
                     return;
 
-
-                // The list replaces the no-data layout once new posts are in the adapter.
-                noDataLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                showDataOrNoDataLayout();
             }
         }
     }
